On the team screen, tapping the time, people or money title always sorts the fans the same way: newest, largest team or highest earnings first. Tapping the same title again asks for that same order, so someone looking for their oldest fans, or those with the smallest teams or lowest earnings, has to scroll to the far end of the list. A repeated tap on a title should turn its order round, and another tap should turn it back. Moving to a different title should start with that title's usual order, so the first tap behaves as it does today.

The three header titles each hand sort a comparator written directly in the click listener, and all three are descending. Time compares the creation times as text with b before a, while people and money run the subtotal and the preFee through TeamOneFragment.number and then Double.compare, again with b before a. Nothing records which title was tapped last, so a second tap builds the same comparator and asks for the same order. The need comes from that missing memory, not from any fault in the comparisons themselves.

Take two fans with subtotals 3 and 12. Today the first tap on the people title gives 12, then 3, and every later tap gives 12, then 3 again. With a remembered direction, the first tap still gives 12, then 3, the second gives 3, then 12, and the third returns to 12, then 3. Someone looking for small teams gets there with one extra tap instead of a long scroll.

Two pieces of state are enough: the title that set the present order, and whether that order is turned round. On a tap, the new direction is ascending only if the tapped title is the remembered one and the present direction is not already ascending. That single expression covers every case. No title has been tapped at the start, so the first tap can't match and comes out descending. A different title doesn't match either, so it also comes out descending, whatever direction the previous title was left in.

For example, tapping money, money, then time gives highest earnings first, lowest earnings first, then newest first. If I only flipped a flag on each tap without remembering the title, the third tap would happen to be right here, but money followed by time would open with the oldest fans. That would change what a first tap on a title does today, so the title has to be part of the state. The listener already matches titles by identity, and remembering the tapped View fits that.

I keep the three comparators descending as they stand and derive the opposite from them, rather than writing three ascending twins. Twins would repeat the field access and the number conversion, and one could drift away from its partner later. Collections.reverseOrder with a comparator does the job. Comparator.reversed reads a little shorter, but it is a default method that arrives only with a newer Android version unless the build desugars it, and I would rather not depend on that. Collections needs an import, and so does View for the remembered title.

Reversing the comparator is also better than reversing a list that is already sorted. Two fans with equal earnings compare as 0 in both directions, so a stable sort leaves them in the order they already have, whereas flipping the list would swap them for no reason. Whether the fragments use a stable sort lies in their own code, though a standard list sort would be one.

The time title deserves a closer look because it compares text. If the times read 2020-01-05 and 2020-03-01, the first tap puts March before January and the second puts January first. A missing time becomes the text null through String.valueOf, which is greater than anything starting with a digit, so such a fan leads the newest-first order today and would end up last once the order is turned round. I leave that as it is, since the first tap should keep giving exactly the present result.

The direction belongs to the header, not to each page. sort reaches only the fragments the manager holds at that moment, and I keep that. Because it always receives a complete comparator instead of an instruction to flip, every page it reaches ends up in the same order, even one that missed an earlier tap. The cost is that a page attached later may meet the turned-round order as its first sort, which seems acceptable with one header above all pages. How a fragment orders fans it loads afterwards is probably settled by the comparator it was last given, and that still has to be checked there.

The state lives in plain fields, so a recreated screen begins again with the usual order on the first tap. The mine list opens this activity by its class alone, so nothing changes for that entry. The comments that promise a descending order, at the top of the class, beside each title and on sort, need to describe the turn as well, or they would be wrong.

A test should tap people twice with subtotals 3 and 12 and expect 12, 3 and then 3, 12, with a third tap restoring the first result. It should also tap money twice and then time, and expect the newest fan first, and tap money once and then time with the same expectation. A pair of fans with equal preFee should compare as 0 in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team. A header is bound to the team info from TeamPresenter, and a pager below
  * it holds first-level, second-level and not-activated fans, switched by the tab indicator. The
- * header's time, people and money titles reorder the fan lists through sort, which passes one
- * descending comparator to each TeamOneFragment the fragment manager holds. onFile only toasts the
+ * header's time, people and money titles reorder the fan lists: the first tap on a title sorts
+ * descending, and each further tap on the same title turns the order round. sort passes the
+ * resulting comparator to each TeamOneFragment the fragment manager holds. onFile only toasts the
  * error; nothing is retried.
  */
 package com.example.administrator.jipinshop.activity.balance.team;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import com.example.administrator.jipinshop.R;
 import com.example.administrator.jipinshop.activity.mine.group.MyGroupActivity;
 import com.example.administrator.jipinshop.adapter.FragmentTabAdapter;
@@ -24,6 +26,7 @@
 import com.example.administrator.jipinshop.fragment.mine.team.two.TeamTwoFragment;
 import com.example.administrator.jipinshop.util.ToastUtil;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import javax.inject.Inject;
 
@@ -33,6 +36,13 @@
     TeamPresenter mPresenter;
 
     private ActivityTeamBinding mBinding;
+
+    /** The header title that set the present order, or null while none has been tapped. */
+    @Nullable
+    private View mSortTitle;
+
+    /** Whether the present order is turned round: oldest, smallest team or least earned first. */
+    private boolean mAscending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,17 +60,20 @@
             } else if (v.getId() == R.id.team_bottom_container) {
                 startActivity(new Intent(this, MyGroupActivity.class));
             } else if (v == mBinding.titleTime) {
-                // Newest first: both creation times are turned into text and compared with b
-                // before a, so the greater string comes first.
-                sort((a, b) -> String.valueOf(b.getCreateTime()).compareTo(String.valueOf(a.getCreateTime())));
+                // Newest first, then oldest first when tapped again: both creation times are
+                // turned into text and compared with b before a, so the greater string comes
+                // first until the order is turned round.
+                toggleSort(v, (a, b) -> String.valueOf(b.getCreateTime()).compareTo(String.valueOf(a.getCreateTime())));
             } else if (v == mBinding.titlePeople) {
-                // Largest team first. Each subtotal goes through TeamOneFragment.number, and
-                // Double.compare with b before a sorts descending; for example, subtotals 3 and 12
-                // come out as 12, then 3.
-                sort((a, b) -> Double.compare(TeamOneFragment.number(b.getSubTotal()), TeamOneFragment.number(a.getSubTotal())));
+                // Largest team first, then smallest. Each subtotal goes through
+                // TeamOneFragment.number, and Double.compare with b before a sorts descending; for
+                // example, subtotals 3 and 12 come out as 12, then 3, and a second tap gives 3,
+                // then 12.
+                toggleSort(v, (a, b) -> Double.compare(TeamOneFragment.number(b.getSubTotal()), TeamOneFragment.number(a.getSubTotal())));
             } else if (v == mBinding.titleMoney) {
-                // Same descending order by preFee, so the fan who earned most comes first.
-                sort((a, b) -> Double.compare(TeamOneFragment.number(b.getPreFee()), TeamOneFragment.number(a.getPreFee())));
+                // Same by preFee, so the fan who earned most comes first, and last when tapped
+                // again.
+                toggleSort(v, (a, b) -> Double.compare(TeamOneFragment.number(b.getPreFee()), TeamOneFragment.number(a.getPreFee())));
             }
         });
         // the fans of each level in the pager, its menu over it
@@ -75,7 +88,18 @@
         mPresenter.getDate(this.<TeamBean>bindToLifecycle());
     }
 
-    /** Orders the fans of every level shown, newest, largest team or most earned first. */
+    /**
+     * Sorts by the tapped title. A title other than the last one starts with its descending order,
+     * and the same title again turns the present order round.
+     */
+    private void toggleSort(View title, Comparator<FansBean.DataBean> descending) {
+        mAscending = title == mSortTitle && !mAscending;
+        mSortTitle = title;
+        // Comparator.reversed would need a newer Android version than Collections.reverseOrder.
+        sort(mAscending ? Collections.reverseOrder(descending) : descending);
+    }
+
+    /** Orders the fans of every level shown by the given comparator. */
     private void sort(Comparator<FansBean.DataBean> order) {
         // Only fragments currently held by the manager are reached. The instanceof check skips any
         // that are not a TeamOneFragment.
